Rows in the lost-and-found list only react to a plain tap, which goes to the OnDataSelected listener. A long press does nothing special: on release it simply counts as another tap. Callers have no way to attach a second action to a row, such as a quick menu to remove or mark an item, without overloading the tap. The adapter should optionally report long presses on a row, with the row's position, to a separate listener. That listener should be able to consume the press. Screens that do not use it must keep working exactly as they do now.

Today the adapter wires a single interaction into each row. The ViewHolder constructor installs a View.OnClickListener on the row view. That listener calls treatOnDataSelectedIfNecessary with getAdapterPosition(), and the call reaches the OnDataSelected passed to the constructor if that listener is non-null. Nothing else is set on the row view, so a long press on a clickable row counts as an ordinary click once the finger lifts. The listener then receives the same position a short tap would give.

The gap is that the row has exactly one gesture that callers can use. The list shows lost-and-found entries, each with a description, who registered it and the unit. A second action per row, such as opening options for an entry, is a natural thing for this adapter to offer. It fits this list's rows specifically and is not a generic utility. At the moment a caller would have to put every action behind the single tap.

The obvious route the code suggests is to add a second method to OnDataSelected. I reject that because the activity that uses this adapter implements OnDataSelected directly. Adding an abstract method would break that class, and in this Java style interface methods are plain abstract declarations, not defaults. So the long press gets its own small interface next to the existing one. It has one method that takes the view and the position and returns a boolean, like View.OnLongClickListener, so the caller decides whether the press is consumed.

The second choice is how the listener reaches the adapter. The activity builds the adapter with the three-argument constructor in several places, including a search path that builds a fresh adapter over a different list. I keep that constructor unchanged and add a setter for the long-press listener that accepts null to clear it. A further constructor would multiply the creation paths without need. The setter keeps every existing construction compiling and behaving the same. One consequence is that the activity probably has to call the setter again whenever it recreates the adapter, since the new instance starts without a long-press listener. That is worth noting but needs no handling here.

Inside the ViewHolder, right after the click listener, I install a View.OnLongClickListener whose onLongClick returns the result of a new private helper. The helper sits next to treatOnDataSelectedIfNecessary and mirrors it. If the long-press listener is null, it returns false. Otherwise it forwards the view and position and returns whatever the listener returns. The ViewHolder is an inner, non-static class, so it can call the adapter's private helper just as it already calls treatOnDataSelectedIfNecessary.

Returning false when no listener is set is the key to leaving current screens unchanged. Setting an OnLongClickListener makes the view long-clickable. When the long click is not handled, the view still performs the click when the press ends. So for a caller that never sets the new listener, a long press on a row still reaches onDataSelected with the row's position, just as before. When a listener returns true, the press is consumed and no click follows. When it returns false, the listener runs and the click still fires on release. That is standard Android behaviour, and the listener's documentation should say so.

Positions follow the same rule as clicks. The existing comment explains that getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being removed or before the next layout, and that the click listener passes it on as is. I do the same for long presses rather than filtering it only here. Two gestures on the same row should not disagree about which positions they can report. A listener that indexes into its own list still has to check for -1 in both callbacks.

An example: the list holds three entries and the user long-presses the second row. Today nothing listens for the long press. On release the click listener fires and onDataSelected(view, 1) is called. After the change, with no long-press listener set, the helper returns false and the release again produces onDataSelected(view, 1), so nothing differs. With a listener that returns true, onDataLongSelected(view, 1) is called and onDataSelected is not.

A second example: the user long-presses a row while it is animating out after a removal. getAdapterPosition gives -1, so a listener that is set receives onDataLongSelected(view, -1). That is exactly what onDataSelected would receive for a tap at the same moment.

The header comment of the class currently says that each ViewHolder forwards row clicks to the optional OnDataSelected listener. After the change that is incomplete, so it has to mention the long-press listener and how it is set. No new import is needed, since View.OnLongClickListener is reached through the already imported View. Nothing about binding, item count or the shown texts changes. The comments on the display strings stay as they are.

A test should pin down three things. First, with no long-press listener, the long-click handler on a bound row returns false and the click listener still gets the position. Second, with a listener set, it receives the row's adapter position and its boolean result is returned unchanged from onLongClick. Third, setting the listener to null again restores the false result. A case that triggers a long press during removal should see -1 forwarded, matching the click path.

The result is a small, opt-in addition built around this adapter's own row interaction. The existing constructor, interface and click behaviour stay intact, so the activity and its search path compile and behave as they do today.

@@ -2,7 +2,8 @@
  * Turns a list of AchadosPerdidos records into RecyclerView rows, each with three text lines and
  * an icon. The constructor keeps the caller's list reference, so getItemCount and binding read it
  * live. The caller must notify the adapter after changing it. Each ViewHolder forwards row clicks,
- * with the adapter position, to the optional OnDataSelected listener.
+ * with the adapter position, to the optional OnDataSelected listener, and long presses on a row to
+ * the optional OnDataLongSelected listener set through setOnDataLongSelected.
  */
 package br.com.tordelia.omeupredio.Adapters;
 
@@ -23,12 +24,23 @@
 
     private Context context;
     private OnDataSelected onDataSelected;
+    private OnDataLongSelected onDataLongSelected;
     private ArrayList<AchadosPerdidos> achadosPerdidos;
 
     public AchadosPerdidosListAdapter(Context context, OnDataSelected onDataSelected, ArrayList<AchadosPerdidos> achadosPerdidos){
         this.context = context;
         this.onDataSelected = onDataSelected;
         this.achadosPerdidos = achadosPerdidos;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or removes it when null. Without one, a long
+     * press is not consumed and the row behaves as before: releasing it still counts as a click
+     * and reaches OnDataSelected. A new adapter starts without this listener, so it must be set
+     * again on every instance that should react to long presses.
+     */
+    public void setOnDataLongSelected(OnDataLongSelected onDataLongSelected){
+        this.onDataLongSelected = onDataLongSelected;
     }
 
     @Override
@@ -89,6 +101,15 @@
                     treatOnDataSelectedIfNecessary(v, getAdapterPosition());
                 }
             });
+            //Chama o método de clique longo.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same position rules as the click above: NO_POSITION (-1) is passed on as
+                    // is. Returning false leaves the press to the normal click handling.
+                    return treatOnDataLongSelectedIfNecessary(v, getAdapterPosition());
+                }
+            });
             textViewTitle1 = (TextView)v.findViewById(R.id.info);
             textViewTitle2 = (TextView)v.findViewById(R.id.info2);
             textViewTitle3 = (TextView)v.findViewById(R.id.info3);
@@ -101,6 +122,16 @@
         public void onDataSelected(View view, int position);
     }
 
+    //Adiciona um interface para controle do clique longo.
+    /**
+     * Receives long presses on a row with the adapter position, which may be
+     * RecyclerView.NO_POSITION. Return true to consume the press, so no click follows; return
+     * false to let the release still count as a click.
+     */
+    public interface OnDataLongSelected{
+        public boolean onDataLongSelected(View view, int position);
+    }
+
     /**
      * The null check lets the adapter be built without a listener, in which case clicks do
      * nothing.
@@ -111,4 +142,15 @@
         }
     }
 
+    /**
+     * Forwards a long press to the listener when there is one and returns its answer. Without a
+     * listener it returns false, so the press is not consumed.
+     */
+    private boolean treatOnDataLongSelectedIfNecessary(View view, int posicao){
+        if(onDataLongSelected != null){
+            return onDataLongSelected.onDataLongSelected(view, posicao);
+        }
+        return false;
+    }
+
 }
